The price, amount, telephone, ID number and bank number fields of a listed insurance record are typed Object, and their getters hand back whatever was stored. A screen that wants to show one must deal with null and the runtime type itself, and a large value held as a Double turns into text such as 2.5E7. Let callers read these six values as ready-to-show text: empty when nothing is stored, ordinary digits for numbers, strings untouched. The existing getters and setters must keep behaving as they do, and the record must not gain extra bean properties.

The bean treats its String fields and its Object fields differently. The header comment says that a String getter turns null into "", while Object-typed values come back exactly as stored. The comment above totalPirce spells out the consequence: callers must handle both the runtime type and null. For values that end up on a screen, every caller has to repeat that work, and the obvious shortcut of calling String.valueOf gives poor results.

Two inputs show it. If totalPirce holds the Double 25000000.0, getTotalPirce returns that Double, and turning it into a string gives "2.5E7"; if it holds null, String.valueOf gives "null". With the new totalPirceText the same two cases give "25000000" and "". A telephone number that arrives as the Double 12345678901.0 would print as "1.2345678901E10", and buttTelText gives "12345678901". How the fields get filled is not something I can settle from the bean, but a JSON mapper that meets a number for an Object field probably stores a Double, so this is a likely case and not an exotic one.

The tempting alternative is to retype the fields as String, or to make the existing getters return text. I reject both. The setters accept any Object today, and a caller may cast a getter's result to a number or compare it with null, so changing either signature or result could break code that is right now. Separate read methods leave all of that alone and let each caller move over when it suits.

I avoid the get prefix on purpose. A tool that discovers properties through getters would otherwise see six additional ones and could write them out whenever a record is serialized. Names such as amountMoneyText stay outside that convention, and because no field is added, a field-based mapper sees nothing new either. A short comment next to the methods records this, since someone tidying up later might well rename them.

The conversion sits in one private helper, plainText, so the six methods cannot drift apart. Null gives "". Anything that is not a Number goes through toString, which leaves a String as it is; that matters for account and telephone numbers, where a leading zero must survive. A Number is parsed from its own text into a BigDecimal, stripped of trailing zeros and written with toPlainString. That last call is needed even for modest values, because stripping 100 leaves a BigDecimal whose ordinary toString is "1E+2".

Some edges deserve care. A Double NaN or infinity has no BigDecimal form and the constructor throws NumberFormatException, so the helper catches that and falls back to the number's own text; a display method should not fail on an odd value. Stripping zeros also means that 12.50 reads as "12.5"; I accept that, because the bean knows nothing about currency formatting and a caller who wants two decimals still has the raw value. Finally, a very long bank or ID number that was already stored as a Double may have lost its last digits. The text can only show what is held, and the helper cannot bring those digits back.

Two comments need attention as well. The header says the fields are read only through getters and setters, which stops being accurate, and the comment on the Object fields tells every caller to handle type and null. Both should mention the text readings, with the warning kept for the plain getters, where it still applies. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down null giving "", the Double 25000000.0 giving "25000000", 150.0 giving "150", an Integer 100 giving "100" and not "1E+2", the String "0123" coming back unchanged, and Double.NaN giving "NaN" without an exception. It should also call each of the six methods with a distinct value, so that one wired to the wrong field shows up, and check that getAmountMoney still returns the very object that was set after amountMoneyText has been called.

@@ -1,11 +1,14 @@
 /*
- * Holds the fields of one listed record as a plain mutable bean, read and written only through
- * getters and setters. Every String getter turns a null field into "", while the Object-typed and
+ * Holds the fields of one listed record as a plain mutable bean, read and written through getters
+ * and setters, with plain-text readings of some Object-typed fields beside them.
+ * Every String getter turns a null field into "", while the Object-typed and
  * numeric fields come back exactly as stored, so null or 0 can reach callers there. The faultFile
  * pair is the only one that changes its value: the setter strips uppercase "K" before storing and
  * the getter adds a leading "K" on read, so the stored value and the value read back can differ.
  */
 package com.pelvetec.lz.model.insurance;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one and every field keeps its default
@@ -52,7 +55,8 @@
     private int faultUseUp;
     /**
      * Object-typed fields accept any value, including null, and their getters return it unchanged
-     * with no "" fallback, so callers must handle both the runtime type and null.
+     * with no "" fallback, so callers of a getter must handle both the runtime type and null. The
+     * methods ending in Text give the price, amount, telephone, ID and bank numbers as plain text.
      */
     private Object totalPirce;
     private Object buttPerson;
@@ -495,6 +499,49 @@
         this.amountMoney = amountMoney;
     }
 
+    // The Text methods carry no "get" prefix, so tools that look for getters do not take them for
+    // further properties of the record.
+    public String totalPirceText() {
+        return plainText(totalPirce);
+    }
+
+    public String buttTelText() {
+        return plainText(buttTel);
+    }
+
+    public String payeeTelText() {
+        return plainText(payeeTel);
+    }
+
+    public String idNumberText() {
+        return plainText(idNumber);
+    }
+
+    public String bankNumberText() {
+        return plainText(bankNumber);
+    }
+
+    public String amountMoneyText() {
+        return plainText(amountMoney);
+    }
+
+    // Null reads as "", and a number is written in ordinary digits, so 2.5E7 becomes "25000000"
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so their own text is kept.
+            return text;
+        }
+    }
+
     public String getPicturePathAll() {
         if (picturePathAll == null) {
             return "";
